When a password contains forbidden characters, the error message lists a character once for every time it was typed, and again if the forbidden list itself names it twice. A password with two hash signs is told that "# #" is not allowed, which is noisy and hard to read. The message should name each offending character once, in the order of the forbidden list. Other code that asks for the bad characters in a value should be able to request the same short form, while existing calls keep returning every match exactly as they do now.

The repetition starts in validateBadCharGetList. It walks the forbidden list with one index and the input with another, and adds an entry whenever the code points at the two positions are equal. So the result is a count of matching pairs of positions, not a set of characters. That may suit a caller who only asks whether anything matched, but it is a poor basis for text that a person reads.

There are two separate sources of repeats. The first is the input: a character typed twice matches the same list position twice. The second is the forbidden list: if it names a character twice, the outer loop reaches that character twice and every match in the input is added again. The second one is easy to overlook, because the user may have typed the character only once.

validateForBadChars is where this becomes visible. It takes the string form of the matches, and the replace and trim calls put a space between the characters before they go into the PASSWORD_INVALID_ERR message. Nothing between the matching loop and the message removes repeats, so the user gets them all.

Take the password "a##" with "#" as the forbidden list. Today the string method returns "##" and the message shows "# #". With the distinct form, the list holds one entry, the string is "#", and the message shows "#". The password is rejected in both cases; only the list of offending characters becomes shorter.

Now take "a*b" against the forbidden list "*?*". The password holds a single asterisk, yet the present loop matches it at list positions 0 and 2 and returns "**", shown as "* *". In the new form only position 0 counts, because it is the first place the list names that character, and the result is "*". The question mark is not in the password, so it is absent both before and after.

The simplest fix would be to drop repeats inside the existing loop for everyone. I don't want that. The two-argument methods are public, and the ASM input check and the install location check both call the string version, one with its own bad character list and the other with a single space. Some of that code may show the returned text or use its length, and that still has to be checked. So the old signatures keep their exact results, and the short form is something a caller asks for through a third argument.

Another option is to remove repeats only in validateForBadChars, just before the message is built. That would fix the password text and leave any other caller who wants the short form to write the same step again. The matching method is the one place that knows the order of the forbidden list, so the option belongs there, and the string method only has to pass it through.

For the distinct form I write a loop of its own instead of adding conditions to the old one. The old loop moves one char at a time and relies on matching the two halves of a surrogate pair separately. If I removed repeats by char on top of that, two different supplementary characters that share a half would lose the shared half the second time, and the result would contain a broken character. The new loop moves by whole code points with Character.charCount and adds all the chars of a matched code point together, so such a pair stays intact.

The test for a first occurrence is badCharList.indexOf(badChar) == i. It needs no extra collection, and because the loop follows the forbidden list, the entries come out in the same order as today. For "x$#$" against "#$", the present result is "#$$" and the new one is "#$". I considered the order in which the characters appear in the input, but that would also change messages that have no repeats at all, and I see no reason to touch those.

The element type stays the same as well. The existing method fills an untyped list with Character objects, and the new variant does so too, with two entries for a supplementary character. The string method appends whatever the list holds, so it can treat both forms alike. A list of strings would be a little tidier, but then two methods of the same name would return different things, which is worse than the slight awkwardness of char entries.

Null handling needs a decision, since the new loop has its own guard. I return an empty list when either argument is null, which suits the string method, because it only starts collecting when the list is not empty. In validateForBadChars, a null password therefore still yields no characters from the matching step and no message, as the check on badCharsFound requires. When nothing matches, the distinct form gives an empty list too, so for a forbidden list without surrogate chars, switching the password check over cannot turn an accepted password into a rejected one or the reverse.

With the flag set to false, the three-argument list method simply hands over to the two-argument one. That keeps a single copy of the old matching rule. The string method goes the other way: its body takes the flag, and the two-argument version calls it with false. The overloads cannot call each other endlessly, because each pair has one method that does the actual work.

Some comments have to follow. The one in the string method says that duplicates are kept, which is now true only when the short form is not requested, so it needs that condition. The comment on the spacing in validateForBadChars should also say that each character is listed once, since that is the visible promise of the change. I also want a remark at the inner loop about a character listed twice, because that source of repeats is not obvious from reading it. The spacing step itself stays as it is: "#$" is still shown as "# $".

A test should pin down both forms side by side. The two-argument string method must still give "##" for "a##" against "#", and the distinct call must give "#". The list "*?*" with "a*b" should give "**" and "*" respectively, and "x$#$" against "#$" should give "#$" in the distinct form, which fixes the order. A pair of supplementary characters that share a surrogate half should both come back whole. Finally, a clean value should give null in both forms, and validateForBadChars should return no message for it.

@@ -117,6 +117,7 @@
     {
       for (int i = 0; i < badCharList.length(); i++)
       {
+        // A character that badCharList names twice is visited twice, so its matches are added twice.
         for (int j = 0; j < inputValue.length(); j++)
         {
           if (badCharList.codePointAt(i) == inputValue.codePointAt(j))
@@ -127,6 +128,52 @@
       }
     }
     return badCharListObj;
+  }
+
+  /**
+   * Overloaded method. Validate the input value against bad character list and return the resultant
+   * illegal characters list, optionally with each illegal character reported only once.
+   * 
+   * @param badCharList
+   *          list of characters not allowed.
+   * @param inputValue
+   *          input value to be validated.
+   * @param distinct
+   *          true to report each character once, in the order of badCharList, however often it
+   *          occurs in the input value or in badCharList; false to report every match.
+   * @return list (of type char) of characters not allowed for the inputValue, never null
+   * @see #validateBadCharGetList(String, String)
+   */
+  public static List validateBadCharGetList(String badCharList, String inputValue,
+      boolean distinct)
+  {
+    if (!distinct)
+    {
+      return validateBadCharGetList(badCharList, inputValue);
+    }
+
+    List distinctCharListObj = new ArrayList();
+
+    if ((badCharList != null) && (inputValue != null))
+    {
+      int i = 0;
+      while (i < badCharList.length())
+      {
+        int badChar = badCharList.codePointAt(i);
+        // Only the first place where badCharList names a character counts.
+        if (badCharList.indexOf(badChar) == i && inputValue.indexOf(badChar) >= 0)
+        {
+          // A supplementary character is added as its two chars, so that it stays whole even if
+          // another bad character shares one of its halves.
+          for (char ch : Character.toChars(badChar))
+          {
+            distinctCharListObj.add(new Character(ch));
+          }
+        }
+        i += Character.charCount(badChar);
+      }
+    }
+    return distinctCharListObj;
   }
 
   /**
@@ -225,7 +272,8 @@
   }
 
   /**
-   * Checked if the input string has bad chars and return corresponding status message.
+   * Checked if the input string has bad chars and return corresponding status message. The message
+   * names each bad character once, in the order of the bad characters list.
    * 
    * @param password
    *          password string to be validated
@@ -248,13 +296,13 @@
     String badCharsFound = null;
 
     // Check for any bad characters
-    badCharsFound = validateBadCharGetString(badChars, password);
+    badCharsFound = validateBadCharGetString(badChars, password, true);
 
     if ((badCharsFound != null) && (!badChars.equals("")))
     {
 
       // replace("", " ") puts a space between every character, and trim drops the outer ones, so
-      // "#$" is shown as "# $".
+      // "#$" is shown as "# $". Each character is listed once, however often it was typed.
       message = new ValidationStatusMessage(oracle.install.library.resource.CommonErrorCode.PASSWORD_INVALID_ERR, new Object[] {
           passwdDesc, badCharsFound.replace("", " ").trim() });
 
@@ -272,18 +320,40 @@
    *          list of characters not allowed.
    * @param inputValue
    *          input value to be validated.
+   * @return string of characters not allowed for the inputValue, with every match repeated, or
+   *         null if there are none
+   */
+  public static String validateBadCharGetString(String badCharList, String inputValue)
+  {
+    return validateBadCharGetString(badCharList, inputValue, false);
+  }
+
+  /**
+   * Overloaded method. Validate the input value against bad character list and return the resultant
+   * illegal characters, optionally with each illegal character reported only once. The short form
+   * is meant for messages shown to the user.
+   * 
+   * @param badCharList
+   *          list of characters not allowed.
+   * @param inputValue
+   *          input value to be validated.
+   * @param distinct
+   *          true to report each character once, in the order of badCharList; false to report every
+   *          match.
    * @return string of characters not allowed for the inputValue, or null if there are none
    */
-  public static String validateBadCharGetString(String badCharList, String inputValue)
+  public static String validateBadCharGetString(String badCharList, String inputValue,
+      boolean distinct)
   {
     StringBuffer badChars = new StringBuffer("");
 
     List listObj = null;
 
     // Now get complete illegal charList in list object
-    listObj = validateBadCharGetList(badCharList, inputValue);
-
-    // Duplicates from validateBadCharGetList are kept, so "a##" checked against "#" gives "##".
+    listObj = validateBadCharGetList(badCharList, inputValue, distinct);
+
+    // Unless distinct is set, duplicates from validateBadCharGetList are kept, so "a##" checked
+    // against "#" gives "##". With distinct set it gives "#".
     if (!listObj.isEmpty())
     {
       badChars = new StringBuffer();
